The scan history model fails in unhelpful ways. A ScanResult whose type is outside the eight known kinds is still stored as a record with no type. An insert callback that arrives before any record has been built crashes with a bare NullPointerException. Both cases should fail straight away with a message that names the problem, and a rejected scan should not replace the record that is currently pending.

Today the AOP body of saveHistory starts by replacing saveOptions with a fresh SaveOptions. It stamps updatedAt, attaches a QrData holding the raw text, and only then switches on scanResult.type. Types 0 to 7 each set a QR_TYPE name. The default branch does nothing, and the existing comment says so plainly: the record is still submitted. A type such as 9 therefore becomes a history entry whose QrData.type is null, and whatever reads history later has to cope with a record it cannot classify. In onInserted, the comment admits that saveOptions is null until saveHistory has run. If the callback comes first, the assignment to createdAt throws a NullPointerException that says nothing about ordering.

For the type, I want to check the range at the top of the method, before saveOptions is touched. I could throw from the default branch instead, but by then saveOptions has already been overwritten with a half-built record. A later onInserted for an earlier, legitimate insert would then stamp and post that broken record. Checking first means a rejected call leaves the previous record exactly as it was. The bounds are the ones the switch already handles: anything below 0 or above 7 is refused with an IllegalArgumentException. The message names the offending type and the scanType string, so a caller such as the single-scan path, which passes "singleScan", can tell where it came from. The default branch stays as a plain break, since it can no longer be reached. Its comment has to change, because "still submitted" stops being true.

For onInserted, an IllegalStateException that includes the reported time and says saveHistory has not built a record yet fits the case. The object is being used out of order, not handed a bad argument. I keep the rest of the method as it is: the stamping and the RecordEvent post are unchanged once a record exists.

Two examples. With type 9 and raw text "abc" under scan type "singleScan", the present code submits a DeleteTask carrying a record whose format is "abc" and whose type is null. The new code throws "Unsupported scan result type 9 for scan type singleScan; expected 0 to 7", and no task reaches PoolHolder. With onInserted(1700000000000L) called on a fresh model, the present code throws a NullPointerException. The new code throws "onInserted(1700000000000) called before saveHistory built a record".

One side effect is worth noting. A null scanResult now fails before saveOptions is replaced, whereas before it failed after. Tests should cover several things: types -1 and 8 are rejected and saveOptions keeps its prior value, types 0 and 7 still go through, and onInserted on a new ScanModel gives the state error. The exception probably travels back through AopInvoker.execute, and whether the join point wraps it still has to be checked.

@@ -49,8 +49,12 @@
 
     @Override
     public final void onInserted(long time) {
-        // Needs saveHistory to have run first, since saveOptions is null until then.
+        // Needs saveHistory to have run first, since saveOptions is null until then; fail with a
+        // message that says so instead of a bare NullPointerException.
         SaveOptions saveOptions = this.saveOptions;
+        if (saveOptions == null) {
+            throw new IllegalStateException("onInserted(" + time + ") called before saveHistory built a record");
+        }
         saveOptions.createdAt = time;
         RecordEvent event = new RecordEvent();
         event.record = saveOptions;
@@ -90,6 +94,11 @@
     }
 
     public final void saveHistory$$c34a3875e86cdb324bdb0a3935494d25$$AndroidAOP(ScanResult scanResult, String rawText, String scanType) {
+        // Reject unknown types before saveOptions is replaced, so a pending record stays intact.
+        if (scanResult.type < 0 || scanResult.type > 7) {
+            throw new IllegalArgumentException("Unsupported scan result type " + scanResult.type
+                    + " for scan type " + scanType + "; expected 0 to 7");
+        }
         saveOptions = new SaveOptions();
         // Only updatedAt is set here; createdAt is filled in later by onInserted. The raw text is
         // stored in the format field.
@@ -97,8 +106,8 @@
         QrData qrData = new QrData();
         qrData.format = rawText;
         saveOptions.content = qrData;
-        // Types 0 to 7 map to the eight QR_TYPE names. Any other type leaves the QrData type
-        // unset, but the record is still submitted.
+        // Types 0 to 7 map to the eight QR_TYPE names. Other types are rejected above, so the
+        // default branch is never reached.
         switch (scanResult.type) {
             case 0:
                 qrData.type = "QR_TYPE_TEXT";
